The crow pooltoy's crouch "spring" is a one-tick pulse. The offset jumps to -0.7 or 0.7 on the tick the pose flips between standing and crouching, then drops straight back to 0 on the next tick. That reads as a jolt rather than a bounce, which is the whole point of the effect.

The offset should keep the same kick on the transition tick, then wobble back to rest over the following ticks. It should settle to exactly zero. Renderers should also be able to ask for the offset blended between ticks, so the motion looks smooth at any frame rate.

Today `variantTick` computes `pooltoySpring` with a nested conditional. It is -0.7 when `pooltoyLastPose` is STANDING and the new pose is CROUCHING, and 0.7 for the reverse. On every other tick it is 0.0. `getVerticalSpringOffset` just returns that field. So the value is a single-tick impulse. The tick after a crouch always reports 0.0, and nothing carries over from one tick to the next except the last pose.

That is the cause of the jolt. The state has no memory of motion, so there is nothing to decay. A spring needs both a displacement and a velocity that persist across ticks. It also needs a rule that pulls the displacement back towards zero while bleeding off speed.

I want to keep the transition tick exactly as it is. A stand-to-crouch still reports -0.7 and a crouch-to-stand still reports 0.7. That way anything tuned against those peaks keeps working.

The kick therefore sets the offset directly to `-SPRING_KICK` or `SPRING_KICK` and zeroes the velocity. On every other tick the spring steps in this order:
- velocity becomes `(velocity - SPRING_STIFFNESS * offset) * SPRING_DAMPING`;
- the offset adds that velocity.

I considered a different design: add an impulse to the velocity and let the offset grow from wherever it is. I set that aside because the peak would then depend on the stiffness and damping. The transition tick would no longer report ±0.7, and that is the one behaviour the current lines clearly pin down.

With stiffness 0.3 and damping 0.75 the step is linear, and its matrix has determinant 0.75. The amplitude therefore shrinks by a factor of about 0.87 per tick while oscillating, so it overshoots a little and settles. Because that decay never reaches exactly zero, I add a rest threshold, `SPRING_REST`, of 0.005. When both the offset and the velocity fall below it, both snap to 0.0. An idle crow then reports a clean 0.0 again, as it does today.

Here is a concrete example: a crow that was standing crouches.
- Transition tick: the current lines give -0.7, and the new lines give -0.7 too.
- Next tick, current lines: 0.0.
- Next tick, new lines: velocity becomes (0 - 0.3 × -0.7) × 0.75 = 0.1575, and the offset becomes -0.7 + 0.1575 = -0.5425.
- Following tick, new lines: velocity is (0.1575 + 0.16275) × 0.75 ≈ 0.2402, so the offset is about -0.3023. It keeps rising through zero, overshoots slightly positive, and comes back.

Under the old lines a crow that never changes pose reports 0.0 every tick. Under the new lines it also reports 0.0, because both the offset and the velocity start at zero and the step keeps them there.

For smooth rendering I keep the previous tick's offset in `pooltoySpringOld`, copied at the start of each step. I add an overload, `getVerticalSpringOffset(float partialTick)`, that blends linearly from the old value to the current one. On the tick after the crouch above, a partial tick of 0.5 gives -0.7 + (-0.5425 + 0.7) × 0.5 = -0.62125. The existing no-argument getter keeps its signature and still returns the end-of-tick offset, so any caller using it still compiles.

The one visible difference for callers is intended: they now see non-zero values on the ticks after a transition. The class comment at the top describes the spring as a per-tick comparison, so it needs rewording to describe the damped spring and the blended getter. The comment inside `variantTick` that lists -0.7, 0.7 and 0.0 would become false, so it goes too.

Edge cases:
- A new stand/crouch flip while the spring is still moving replaces the offset with a fresh kick and zeroes the velocity. Rapid toggling therefore keeps producing the same crisp peak rather than accumulating energy.
- Other poses, such as swimming or sleeping, still do not kick, as before. A spring already in motion simply keeps decaying through them.
- `pooltoyLastPose` still starts as STANDING, so a crouch on the very first tick still counts as a change. That javadoc stays true.
- The spring is purely visual and transient, so nothing is written to saved data. The `m_7378_` path is untouched.
- The step stays inside `variantTick` before `super.variantTick` and before `ExpandedPooltoyBehavior.tick(this)`, so the pose state is still updated before that helper runs, as its comment says.

A test should pin down these values:
- The transition tick still reports exactly -0.7 or 0.7.
- The following tick reports -0.5425 for the crouch case, within float tolerance.
- An unchanged pose reports 0.0 forever.
- After enough ticks the offset becomes exactly 0.0.
- The partial-tick getter returns the old value at 0 and the current value at 1.
- A kick arriving mid-oscillation lands at the full kick value.

@@ -1,8 +1,9 @@
 /*
  * Lets LatexCrow act as an ExpandedPooltoy, delegating attribute setup, transfur colour and the
  * extra tick step to ExpandedPooltoyBehavior. The helper's value from setAttributes is kept for
- * m_7378_ to write back. Each variantTick compares the current pose with the last one to set the
- * spring offset that getVerticalSpringOffset reports.
+ * m_7378_ to write back. Each variantTick compares the current pose with the last one; a
+ * stand/crouch change kicks a damped spring that then settles back to rest over the following
+ * ticks, and getVerticalSpringOffset reports its offset, optionally blended between ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,6 +29,16 @@
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringOld;
+    private float pooltoySpringVelocity;
+    /** Pull back towards rest per tick, as a fraction of the current offset. */
+    private static final float SPRING_STIFFNESS = 0.3f;
+    /** Share of the spring's velocity kept each tick. */
+    private static final float SPRING_DAMPING = 0.75f;
+    /** Below this, both offset and velocity snap to zero. */
+    private static final float SPRING_REST = 0.005f;
+    /** Offset a stand/crouch change kicks the spring to. */
+    private static final float SPRING_KICK = 0.7f;
     private double pooltoyMaxHealth;
 
     public pooltoy_crow(EntityType<? extends pooltoy_crow> type, Level level) {
@@ -66,16 +77,47 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset at the end of the last tick.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
+    }
+
+    /**
+     * Offset blended between the previous tick and the last one, for smooth rendering.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return this.pooltoySpringOld + (this.pooltoySpring - this.pooltoySpringOld) * partialTick;
+    }
+
+    /**
+     * Kicks the spring to -SPRING_KICK on stand-to-crouch and SPRING_KICK on crouch-to-stand;
+     * on every other tick it pulls back towards zero and loses speed until it rests.
+     */
+    private void stepSpring(Pose pose) {
+        this.pooltoySpringOld = this.pooltoySpring;
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.pooltoySpring = -SPRING_KICK;
+            this.pooltoySpringVelocity = 0.0f;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.pooltoySpring = SPRING_KICK;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+            this.pooltoySpring += this.pooltoySpringVelocity;
+            if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+                this.pooltoySpring = 0.0f;
+                this.pooltoySpringVelocity = 0.0f;
+            }
+        }
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Gives -0.7 on a stand-to-crouch tick, 0.7 on a crouch-to-stand tick, and 0.0 on every
-        // other tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // Starts or advances the spring from the pose change seen on this tick.
+        this.stepSpring(pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         // Called after the pose state is updated for this tick.
